The expiry field always opens its picker dialog when the inner text is tapped, even if the widget is read-only. A read-only form can then still change the value, mark the widget dirty and post new data. A quick second tap while the dialog is already added asks it to show again. Hosting screens also have no way to open the picker themselves, for example from an icon. The picker should open only for an editable widget, only once at a time, and be reachable from code.

Today `configureViews` installs a click listener on `mEditText.getEditText()` that calls `mValidThruDialogFragment.show(...)` with no conditions. It uses the support fragment manager of the activity found through `FwfGuiHelper.findActivity(getContext())` and the dialog's own tag. Nothing checks `isReadOnly()`, although the rest of the widget does, for example the reset button rule in `updateDataResetButtonState`. Any pick from the dialog is written into the edit text, calls `setIsClean(false)` outside initialization and posts a NEW_DATA event. So tapping a read-only widget gives the user an editable value. Whether the inner edit text is disabled in read-only mode probably depends on the base widget, and I would not rely on it. There is also no guard for a dialog that is already added. `configureViews` itself checks `isAdded()` before replacing the fragment, so the code already treats that state as meaningful. Showing a fragment that is already added probably throws an IllegalStateException.

I want one public entry point, `showExpirationPicker()`, that holds the rules. It returns false without doing anything when the widget is read-only or the dialog is already added. Otherwise it shows the dialog exactly as the listener does now and returns true. The click listener then only delegates to it. A host screen can open the picker from an icon or a larger touch target, and the boolean tells it whether anything happened.

I considered putting the two checks inline in the lambda. That fixes the tap case but leaves callers without a way to open the picker except by simulating a click on an inner view. I also considered disabling the edit text when read-only. That would change the look and focus behaviour that other code probably relies on, so I leave it alone. The method reads `mValidThruDialogFragment` at call time, like the listener does now. It therefore uses whichever instance `configureViews` left in the field, and I do not change how the pick subscription is bound.

Take a read-only widget and a tap. Today the dialog opens, and a pick such as a month and year sets the text, makes the widget dirty and posts NEW_DATA with that value. With the new method, the tap returns false and the text, the clean flag and the events stay as they were. For two taps on an editable widget, today the second `show` runs against an added fragment. With the new method, the second call returns false once the first show has been committed. A first tap on an editable widget behaves exactly as before: same fragment manager, same tag.

The fragment transaction commits asynchronously, so two taps in the same frame may both pass `isAdded()`. Covering that would need a local pending flag, and I keep it out of scope. Tests should check three things. A read-only widget returns false and shows nothing. An editable widget returns true and shows the dialog. Calling again while the dialog is added returns false.

@@ -76,15 +76,8 @@
             mValidThruDialogFragment = new MdlValidThruDialogFragment();
         }
 
-        // Tapping the text opens the picker through the support fragment manager of the activity
-        // that FwfGuiHelper finds from this view's context, under the dialog's own tag.
-        mEditText.getEditText().setOnClickListener(view ->
-            mValidThruDialogFragment.show(
-                FwfGuiHelper.findActivity(getContext())
-                    .getSupportFragmentManager(),
-                mValidThruDialogFragment.getTag()
-            )
-        );
+        // Tapping the text opens the picker, following the rules of showExpirationPicker.
+        mEditText.getEditText().setOnClickListener(view -> showExpirationPicker());
     }
 
     @Override
@@ -213,6 +206,26 @@
 
     //region Dialog Related Methods
 
+    /**
+     * Opens the expiration picker through the support fragment manager of the activity that
+     * FwfGuiHelper finds from this view's context, under the dialog's own tag. Nothing happens
+     * when the widget is read-only or the dialog is already added.
+     *
+     * @return true if the dialog was asked to show, false otherwise
+     */
+    public boolean showExpirationPicker() {
+        if (isReadOnly() || mValidThruDialogFragment.isAdded()) {
+            return false;
+        }
+
+        mValidThruDialogFragment.show(
+            FwfGuiHelper.findActivity(getContext())
+                .getSupportFragmentManager(),
+            mValidThruDialogFragment.getTag()
+        );
+        return true;
+    }
+
     @Override
     public MdlValidThruDialogFragment.Cvv getData() {
         // The dialog holds the data. The edit text only shows cvv.toString() of the last pick,
